An event whose type combines several bits only ever yields one title, so an event with both noise and temperature reads as a noise event and the temperature part is lost. Callers need a way to get the titles of everything an event covers, respecting the filter preferences and in the same priority order as today. The existing single title must stay as it is.

An event's type is a bit mask, so one event can report several things at once, yet generateTitle returns a single String. Its branches run in a fixed order and the first bit whose filter preference is on decides the text. That suits a one-line row, but a screen that wants to describe the whole event has no way to learn about the other bits short of repeating the branch logic itself. Type 12, which is noise 4 plus temperature 8, shows the gap: with both filters on, generateTitle gives the noise title and the temperature is never mentioned.

I want a separate function that returns a List<String>, and I leave generateTitle's result alone. Joining several titles inside generateTitle would change the text that existing callers display, and it would force a separator on every language. A list lets the caller decide how to lay the titles out.

To produce each title I reuse generateTitle instead of splitting its branches into helpers. For every bit that is set, I make a copy of the event whose type is only that bit and ask the copy for its title. With one bit set, only that bit's branch can apply, so the filter check and the formatting stay in one place. The price is a short-lived object per set bit, which is negligible for at most seven bits. An empty result means that the filter for the bit is off, so I leave it out of the list.

The order needs care. The bits cannot simply be walked from low to high, because generateTitle checks air quality, whose value is 16, before temperature, whose value is 8. I therefore keep an explicit TITLE_ORDER array that matches the branches, and the first entry of the list is then the same text that generateTitle returns. The array and the branches have to be kept in step: a new branch whose bit is missing from the array would never appear in the list. I state that in the comment on generateTitle, since that is where someone would add the branch.

For type 12 with both filters on, the new function gives the noise title followed by the temperature title. With the noise filter off it gives only the temperature title, which is also what generateTitle gives then. A type of 0, or an event whose filters are all off, gives an empty list where generateTitle gives the empty string. A test should pin down those cases, plus type 24, where the air quality title has to come before the temperature title. It is also worth asserting for a few masks that the first entry equals generateTitle's result, because that check catches the array and the branches drifting apart.

@@ -53,9 +53,31 @@
     }
 
     /**
+     * Returns one title for each type bit whose filter preference is on, in the branch order of
+     * generateTitle, so the first entry is the title generateTitle gives. The list is empty if none
+     * apply. For example, type 12 (noise 4 + temperature 8) gives the noise title and then the
+     * temperature title.
+     */
+    fun generateAllTitles(context: Context): List<String> {
+        val titles = mutableListOf<String>()
+        for (titleType in TITLE_ORDER) {
+            if (type and titleType > 0) {
+                // With only this bit set, generateTitle can take no branch but this bit's own, and
+                // it gives the empty string when the filter is off.
+                val title = copy(type = titleType).generateTitle(context)
+                if (title.isNotEmpty()) {
+                    titles.add(title)
+                }
+            }
+        }
+        return titles
+    }
+
+    /**
      * The branches run in a fixed order, so an event with several bits gets the title of the first
      * bit whose filter preference is on, and the empty string if none apply. For example, type 12
-     * (noise 4 + temperature 8) gets the noise title unless the noise filter is off.
+     * (noise 4 + temperature 8) gets the noise title unless the noise filter is off. A new branch
+     * needs its bit in TITLE_ORDER at the same position.
      */
     fun generateTitle(context: Context): String {
         var title = ""
@@ -230,6 +252,19 @@
         const val TYPE_HUMIDITY = 1 shl 5
         const val TYPE_BREATHING = 1 shl 6
 
+        /**
+         * The type bits in the order generateTitle checks them, which is not their numeric order.
+         */
+        private val TITLE_ORDER = intArrayOf(
+            TYPE_CRYING,
+            TYPE_NOISE,
+            TYPE_AIR_QUALITY,
+            TYPE_TEMPERATURE,
+            TYPE_HUMIDITY,
+            TYPE_CROSSING,
+            TYPE_BREATHING
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
